The maths chapter tests check only two chapters, one local-text chapter and one web chapter, by hand. If any other chapter in the list has no mapping, or has the wrong one, nothing catches it. Every listed chapter should be shown to toast its label and open a reader under its own key. Web chapters should load a page of their own; text chapters should show a header and a body. The image wait in the first chapter's test is also fragile. It should wait for every image to arrive, not just the last.

The class builds `TwelfthMath`, taps chapters through `BooksTest.tap` and follows the resulting intent into either `TextReader` or `ReadWeb`. Two chapters are checked in depth: "संबंध एवं फलन", which goes to `TextReader` with var "relations12", and "प्रायिकता", which goes to `ReadWeb` with var "probability12" and a fixed page. A third test uses a one-row adapter with "अज्ञात" to show that an unmapped label toasts but starts nothing.

That third test shows the failure mode I care about. A label without a mapping fails silently: the toast still appears and no activity starts. The chapter list itself is never walked. If someone adds a chapter to the list and forgets its mapping, or copies a mapping and forgets to change the key, every current test still passes, because each one only looks up its single hard-coded label.

So the main addition is a test that reads the real adapter of `math.chapterList` and taps every row by its own label. I read the adapter through the plain `Adapter` interface. Whatever the list's concrete type is, `getAdapter()` on an `AdapterView` returns something of that type, and `getCount()` and `getItem(i)` are all I need. I take the label with `getItem(i).toString()`, which for a string-backed adapter is the label itself. I pass it back into `BooksTest.tap` so every chapter goes through the same tapping path as the hand-written tests. I also assert that the count is above zero, so an empty list cannot pass the loop vacuously.

For each label I check what holds for every chapter, not what holds for the two known ones. The latest toast must equal the label. The intent must not be null: `BooksTest.tap` probably hands back the next started activity, which the unknown-chapter test shows is null when the listener starts nothing. The intent must carry a non-null "var". Every key must also be new, collected in a `HashSet`. Two labels sharing a key would open the same content under two names, and `keys.add` returning false points straight at the offending label. Every assertion except the toast check carries the label in its message, so a failure names the chapter rather than an index.

Then I branch on the target class. If it is `ReadWeb`, I build that activity and check the invariants the web test already pins for one chapter: a loaded URL is present, JavaScript is on, and the progress bar is visible before any page finishes. I also require each web chapter's URL to be distinct, through a second set. A copied mapping that points two chapters at one page is the same kind of mistake as a shared key, one level further in. I deliberately do not assert a URL prefix or pattern. The only address I know is the one in the existing web test, and generalising its shape to every chapter would be a guess.

Any target other than `ReadWeb` must be `TextReader`, asserted by class name, so a mapping to some third activity fails loudly. For those chapters I build the reader and require non-empty `headerText` and `bodyText`. I considered asserting that the header is the label followed by ": हल", since the first chapter's header is exactly that. But that is one data point, and a mismatch on another chapter could be a deliberate wording choice rather than a bug. Non-empty text is the safe, meaningful floor: a wrong asset name probably yields an empty body. I also leave out image loading in the loop. Waiting up to two seconds per text chapter would make the test slow, and the first test already covers the image path.

Two example inputs. Take a listed label whose mapping is missing, named X here. Today no test touches X, so everything passes. With the new test, tapping X toasts X, the intent comes back null and `assertNotNull` fails with message X. Take two web labels that both map to "probability12". Today both taps work and nothing notices. With the new test the second `keys.add("probability12")` returns false and the failure message names the second label and the reused key.

The second weakness is in the first test's image wait. The loop polls up to 100 times with 20 ms sleeps, but its condition is only `images.get(7).getDrawable() == null`. It stops as soon as the last image has a drawable, and then asserts that all eight are non-null. If images arrive out of order, say image 7 is ready while image 2 is not, the loop exits early and the assertion fails on image 2. One more looper idle would have delivered it. The comment above the loop describes this exact behaviour, so it is not an oversight in the comment, just a fragile assumption about ordering.

I replace the loop with a helper, `waitForImages`, that keeps the same budget of 100 tries at 20 ms each with a main-looper idle. Its condition asks whether every image has a drawable, via a small `allHaveDrawables` check. The following loop that asserts each drawable is non-null stays exactly as it is, so the check is no looser. If an image truly never loads, the helper gives up after the same two seconds and the assertion still fails. The only difference is that the test no longer fails because of arrival order. I keep the helper private and static at the end of the class, declared to throw `InterruptedException`. The first test already declares `throws Exception`, so the call needs no other change there.

A smaller sharpening: the web test taps "प्रायिकता" but never checks the toast, though the class comment says each chapter tap toasts its label and the first test checks it. I add the same toast assertion there, so both paths are pinned explicitly, not only through the new loop.

The new code needs imports for `Adapter`, `HashSet`, `Set` and `assertNotNull`. The class comment at the top describes the image polling as sleeps and looper idles "because they may arrive late". After the change that is incomplete: it now waits for every image, in any order, and there is a test that walks every listed chapter. I update the comment to say both. Nothing else in the class changes: the unknown-chapter test, the first chapter's text comparisons, and the web client checks all keep their current assertions.

@@ -1,14 +1,16 @@
 /*
  * Tests TwelfthMath's chapter list and the two readers it leads to: TextReader for chapters with
  * local solution text and images, and ReadWeb for chapters shown as web pages. Taps go through
- * BooksTest.tap, and each chapter tap toasts its label. TextReader's contentContainer is inspected
- * from its fourth child onward, and its images are polled with sleeps and looper idles because
- * they may arrive late.
+ * BooksTest.tap, and each chapter tap toasts its label; one test taps every listed chapter to check
+ * that none is left without a reader. TextReader's contentContainer is inspected from its fourth
+ * child onward, and its images are polled with sleeps and looper idles until every one has a
+ * drawable, because they may arrive late and in any order.
  */
 package com.eldavex.upscience12;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebViewClient;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MathsTest {
@@ -67,12 +72,8 @@
         assertEquals(reader.readAssetFile("relb.txt"), texts.get(0));
         assertEquals(reader.readAssetFile("relc.txt"), texts.get(5));
         assertEquals(reader.readAssetFile("reld.txt"), texts.get(6));
-        // Polls at most 100 times with 20 ms sleeps, about two seconds, waiting on the last image
-        // before all images are checked.
-        for (int tries = 0; tries < 100 && images.get(7).getDrawable() == null; tries++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for every image, not only the last one, before all images are checked.
+        waitForImages(images);
         for (ImageView image : images) {
             assertTrue(image.getDrawable() != null);
         }
@@ -82,6 +83,7 @@
     public void webChapterLoadsItsPageWithJavaScriptAndAProgressBarUntilLoaded() {
         TwelfthMath math = Robolectric.buildActivity(TwelfthMath.class).setup().get();
         Intent intent = BooksTest.tap(math, math.chapterList, "प्रायिकता");
+        assertEquals("प्रायिकता", ShadowToast.getTextOfLatestToast());
         assertEquals(ReadWeb.class.getName(), intent.getComponent().getClassName());
         assertEquals("probability12", intent.getStringExtra("var"));
 
@@ -102,6 +104,40 @@
     }
 
     @Test
+    public void everyListedChapterToastsItsLabelAndOpensAReaderWithItsOwnKey() {
+        TwelfthMath math = Robolectric.buildActivity(TwelfthMath.class).setup().get();
+        Adapter adapter = math.chapterList.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        Set<String> keys = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = adapter.getItem(i).toString();
+            Intent intent = BooksTest.tap(math, math.chapterList, label);
+            assertEquals(label, ShadowToast.getTextOfLatestToast());
+            // A label with no mapping toasts but starts nothing, as an unknown chapter does.
+            assertNotNull(label, intent);
+            String key = intent.getStringExtra("var");
+            assertNotNull(label, key);
+            // Two labels sharing a key would open the same chapter under different names.
+            assertTrue(label + " reuses key " + key, keys.add(key));
+            String target = intent.getComponent().getClassName();
+            if (target.equals(ReadWeb.class.getName())) {
+                ReadWeb web = Robolectric.buildActivity(ReadWeb.class, intent).setup().get();
+                String url = shadowOf(web.webView).getLastLoadedUrl();
+                assertNotNull(label, url);
+                assertTrue(label + " shares page " + url, urls.add(url));
+                assertTrue(label, web.webView.getSettings().getJavaScriptEnabled());
+                assertEquals(label, View.VISIBLE, web.progressBar.getVisibility());
+            } else {
+                assertEquals(label, TextReader.class.getName(), target);
+                TextReader reader = Robolectric.buildActivity(TextReader.class, intent).setup().get();
+                assertFalse(label, reader.headerText.getText().toString().isEmpty());
+                assertFalse(label, reader.bodyText.getText().toString().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void anUnknownChapterOpensNothing() {
         TwelfthMath math = Robolectric.buildActivity(TwelfthMath.class).setup().get();
         // A one-row adapter gives the listener a label it has no mapping for: it still toasts the
@@ -111,4 +147,22 @@
         assertEquals("अज्ञात", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(math).getNextStartedActivity());
     }
+
+    // Polls at most 100 times with 20 ms sleeps, about two seconds, until every image has a
+    // drawable; images may arrive in any order, so no single one stands for the rest.
+    private static void waitForImages(List<ImageView> images) throws InterruptedException {
+        for (int tries = 0; tries < 100 && !allHaveDrawables(images); tries++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allHaveDrawables(List<ImageView> images) {
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
